When a book is synced, supplements the server no longer lists for that book stay in the local table for good. They keep showing up when the book's supplements are read back, together with their old URLs and saved file paths. Only an empty or missing collection clears anything, and then it clears everything. A sync should leave the book with exactly the supplements the server sent. That means removing the book's other rows while keeping the saved local paths of supplements that are still listed. The result should also report true when such a removal happened.

Today updateSupplements walks the incoming collection and hands each supplement to updateSupplement. That method inserts a new row or updates the existing row with the same supplement_id, and the loop sets isUpdated when a write succeeds. The only deletion is in the else branch, which fires when the collection is null or empty and calls removeSupplementsByBookId. The comment above isUpdated states the consequence plainly: supplements stored earlier but absent from the collection stay in the table. A supplement withdrawn from a book on the server is never removed locally while the book still has at least one supplement.

This matters because the book is probably rebuilt from the table after a sync. BooksTable feeds book.getSupplimentsCollection() into updateSupplements and later fills the book with getSupplementsByBookId, which returns every row with that book_id. Stale rows therefore come straight back into the book object. Their file_url may no longer be served, and the app would keep offering them to the user.

One obvious fix is suggested by the else branch: delete all of the book's rows and insert the collection afresh. That would throw away local_path for every supplement. The code takes care to keep that column: the update path removes KEY_LOCAL_PATH from the ContentValues so a path saved through updateSupplementPath survives later syncs. Wiping and reinserting would undo that. The pruning has to touch only the rows whose supplement_id is missing from the collection.

Another obvious fix is a single DELETE with "book_id = ? AND supplement_id NOT IN (?, ?, ...)". It needs one bound argument per kept supplement, and SQLite caps the number of host parameters, so a book with many supplements could fail. I prefer to read the book's stored supplement_ids first, compare them with the incoming ids in memory, and delete each stale row with a fixed two-argument where clause. The number of statements grows with the number of stale rows, not with the size of the collection. Stale rows should be few after a normal sync.

So I collect the incoming ids into a HashSet inside the existing loop, which needs the java.util.HashSet and java.util.Set imports. After the loop I call a new private method that prunes everything else for bookId. A second private helper queries only the supplement_id column for the book and returns the ids as a List<Integer>. The helper collects the ids and closes its cursor before any delete runs, so no cursor is open over rows being deleted. The prune deletes on both supplement_id and book_id rather than reusing removeSupplementById, which deletes by supplement_id across all books. Scoping by book_id keeps this sync from ever reaching another book's rows, even though supplement_id is meant to be unique.

The return value changes in one case. The method is now true when any supplement write succeeded or any stale row was removed. A sync whose only effect is dropping a withdrawn supplement therefore reports true instead of false, which is the honest answer. I update the comment above isUpdated to say so. The else branch is untouched: a null or empty collection still deletes every row for the book and still reports false, as its comment says.

I take an incoming id into the keep set whether or not its own write succeeded. A failed insert or update must not cause the row to be pruned, because the supplement is still listed on the server. Deleting its row would lose a saved path for nothing.

Consider a supplement that moves between books. Say supplement 20 was stored under book 3 and now arrives in book 4's collection. updateSupplement keys on supplement_id alone, so it rewrites that row's book_id to 4. Pruning book 4 keeps 20 because it is in the collection. Pruning for book 3 happens on book 3's own sync, and no longer finds 20 among book 3's ids, since its book_id is now 4. The move neither duplicates nor loses the row.

A worked example: book 7 has stored rows with supplement_ids 10, 11 and 12, and 12 has a local_path from an earlier download. The server now sends 10 and 11. Under the present lines, 10 and 11 are updated, 12 stays, and getSupplementsByBookId(db, 7) returns three supplements, including 12 with its old URL. Under the new lines, 10 and 11 are updated with their local paths kept, 12 is deleted, the method returns true, and the read returns two supplements. If the server instead sends 10, 11 and 12 unchanged, nothing is pruned and the result is whatever the writes report, exactly as before.

Deleting a row also drops its local_path, and this class never touches files. A file saved for a pruned supplement stays on disk with no row pointing at it. Cleaning up files is not this table's job, just as removeSupplementsByBookId does not delete files. I state this in the new method's comment and extend the comment on removeSupplementsByBookId. A caller that wants to delete files has to read the paths before syncing. The header comment at the top of the file also describes the sync, so I amend it to say rows missing from the collection are dropped.

A test should pin down several things. Pruning removes exactly the missing ids for the synced book. A kept supplement retains the local_path set through updateSupplementPath. Rows of another book sharing the table are untouched. A prune-only sync returns true. An empty collection still clears the book and returns false. A supplement whose write fails is still not deleted, and a supplement moved to another book ends up as a single row under the new book.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a book's supplement files into SQLite, keyed by the server's supplement_id.
- * updateSupplements inserts or updates each incoming supplement. updateSupplementPath separately
+ * updateSupplements inserts or updates each incoming supplement and then drops the book's rows
+ * whose supplement_id is no longer in the collection. updateSupplementPath separately
  * records where a file was saved locally, and because updates from the collection leave out
  * local_path, a path stored this way survives later syncs. A null or empty collection deletes the
  * book's rows. Reads return a SupplementCollection, or null when the book has none.
@@ -16,7 +17,9 @@
 import com.melnetix.android.studyspace.objects.Supplement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookSupplementsTable implements BaseColumns,
 		DatabaseConstants {
@@ -47,15 +50,22 @@
 
 	public static boolean updateSupplements(SQLiteDatabase db,
 			SupplementCollection supplements, int bookId) {
-		// True when any single supplement write succeeded; supplements stored earlier but absent
-		// from the collection stay in the table.
+		// True when any single supplement write or any removal of a stale supplement succeeded.
 		boolean isUpdated = false;
 
 		if (supplements != null && supplements.getSupplements().size() > 0) {
+			// Every listed id is kept, even when its own write failed.
+			Set<Integer> incomingIds = new HashSet<Integer>();
 			for (Supplement supplement : supplements.getSupplements()) {
+				incomingIds.add(supplement.getId());
 				if (updateSupplement(db, supplement))
 					isUpdated = true;
 			}
+
+			// Supplements stored earlier for this book but absent from the collection were
+			// withdrawn on the server, so their rows go too.
+			if (removeStaleSupplements(db, bookId, incomingIds))
+				isUpdated = true;
 
 		} else {
 			// The deletion result is discarded, so clearing a book reports false.
@@ -102,6 +112,28 @@
 	}
 
 	/**
+	 * Deletes the book's rows whose supplement_id is not in keepIds, one row at a time so the
+	 * number of bound arguments stays fixed however many supplements the book has. The deleted
+	 * rows' local_path values are lost with them; files on disk are not touched.
+	 */
+	private static boolean removeStaleSupplements(SQLiteDatabase db,
+			int bookId, Set<Integer> keepIds) {
+		boolean isRemoved = false;
+
+		for (int storedId : getSupplementIdsByBookId(db, bookId)) {
+			if (keepIds.contains(storedId))
+				continue;
+
+			if (db.delete("book_supplements", KEY_SUPPLEMENT_ID + " = ? AND "
+					+ "book_id" + " = ?", new String[] {
+					String.valueOf(storedId), String.valueOf(bookId) }) > 0)
+				isRemoved = true;
+		}
+
+		return isRemoved;
+	}
+
+	/**
 	 * Returns false when no row has this supplement_id, so the path cannot be stored before the
 	 * supplement itself has been synced.
 	 */
@@ -130,6 +162,24 @@
 	}
 
 	/**
+	 * Reads only the supplement_id column of the book's rows; the list is empty when the book has
+	 * none. The cursor is closed before returning, so callers may delete rows afterwards.
+	 */
+	private static List<Integer> getSupplementIdsByBookId(SQLiteDatabase db, int bId) {
+		List<Integer> ids = new ArrayList<Integer>();
+
+		Cursor idsCursor = db.query("book_supplements",
+				new String[] { KEY_SUPPLEMENT_ID }, "book_id" + " = ?",
+				new String[] { String.valueOf(bId) }, null, null, null);
+		while (idsCursor.moveToNext()) {
+			ids.add(idsCursor.getInt(0));
+		}
+		idsCursor.close();
+
+		return ids;
+	}
+
+	/**
 	 * Null when the book has no rows, so callers must check before use.
 	 */
 	public static SupplementCollection getSupplementsByBookId(SQLiteDatabase db, int bId) {
@@ -151,7 +201,8 @@
 
 	/**
 	 * Removes all of the book's rows, including their saved local paths; this code does not touch
-	 * any files.
+	 * any files. Stale rows pruned by updateSupplements lose their paths the same way, so callers
+	 * that clean up files must read the paths before syncing.
 	 */
 	public static boolean removeSupplementsByBookId(SQLiteDatabase db, int bId) {
 		return db.delete("book_supplements", "book_id" + " = ?",
